The rationale tip in the permission chain can report more than one outcome for a single tip. A fast double tap on Allow starts the permission request twice. Refuse followed by a back press can report two denials. In the other direction, if the dialog goes away without any button or back press, the caller never hears anything. Each tip should produce exactly one outcome: one request or one denial. A dialog that closes unanswered should count as a denial. Callers rely on that single callback to continue their flow.

Right now `handle` decides whether to show a tip. It does so only when the context is an Activity and guidance is disabled. It then picks the tip activity for required permissions and `showDialog` for the others. In both paths it returns true and leaves the outcome to the listeners. Refuse and Allow come from `createRefuseListener(info)` and `createAllowListener(info)`. The dialog also gets an `OnCancelListener` that calls `notifyDenied(info)` when the back key cancels it. Each listener acts on its own and shares no state with the others.

That independence is the weakness. Nothing records that a tip has already been answered. Take the non-required dialog with a user who taps Allow twice in quick succession, before the dialog has dismissed itself. The allow listener runs twice, and `requestPermission(info)` runs twice. That means `DYPermissionRequestFactory.createRequest(info).request(info)` twice: two request objects and two system requests for the same permission. Refuse is similar. A double tap on Refuse calls `onPermissionDenied` twice. Refuse followed by a back press before the dialog is gone also reports two denials.

There is also the opposite gap. The only non-button outcome wired up is cancel. If the dialog is dismissed any other way, for example by code that tears down the window, no listener fires at all. The caller's `IDYPermissionCallback` is then left waiting forever. The chain has already stopped, because `handle` returned true, so nothing else in the chain will report either.

What I want is one answer per tip. I'll introduce a small per-tip object wrapping an `AtomicBoolean`, with a single `claim()` that succeeds only the first time. Every way a tip can end then has to claim it before acting: Allow, Refuse, back-key cancel, and now dismissal. Only the winner requests or reports. Everything after it is ignored.

I create the object inside `showDialog` and `showTipActivity` rather than keeping a field on the task. A field would tie the state to the task instance. If the same task ever handles a second tip, the second tip would start out "already answered". A fresh object per tip, captured by that tip's listeners, cannot leak between tips. It also needs no reset.

The listener factories therefore take the answer object as a second parameter. They are private, so no caller outside the file is affected. The only outside use is `DYPermissionChain` constructing the task with `addTask(new RequestPermissionWithTipTask(info))`, and the constructor and `handle` keep their signatures. Every method here goes through `PatchProxy.proxy` with an identifier tied to the method. So the changed factories and the new helper each get their own identifier and parameter class array in the same style. I don't reuse the old identifiers for different signatures.

For the dialog, I add an `OnDismissListener` that reports a denial if nobody has claimed the tip yet. On Android, as far as I know of the platform's `Dialog`, cancel and dismiss listeners are delivered through a message posted to the dialog's handler. They are not called inside the click. So when a button listener runs, it claims the tip before the dismiss notification can arrive. That holds whether `PermissionTipDialog` dismisses before or after calling our listener, which I haven't checked. The dismiss listener then finds the tip claimed and does nothing.

I keep the cancel listener, now routed through the same claim. A back press cancels, and the cancel notification arrives before the dismiss notification. Cancel claims the tip and reports the denial, and the later dismiss is ignored. Dropping the cancel listener would also work. Keeping it makes the back-key path explicit and costs nothing under the claim.

A shared helper, `answerDenied`, does "claim, and if won, `notifyDenied`". Refuse, cancel and dismiss all use it, so the denial path is written once. `notifyDenied` itself stays as it is, still skipping a null callback. Only its comment changes, since it is now reached through that helper for refuse, cancel and unanswered dismissal. The allow listener claims inline and calls `requestPermission(info)` only on success. The request path is still the same one `handle` uses when no tip is shown.

The tip activity path gets the same answer object through its two listeners. A double tap inside that activity now also yields one request or one denial. I cannot attach a dismiss listener there, because the activity owns its own window. What it does on back press is up to `PermissionTipDialogActivity`, and I leave that as it is. It still has to be checked separately whether it reports anything in that case. The comment in `handle` says the outcome arrives through the button listeners, and the file header says that refuse or a back-key cancel reports the denial. I update them to say that the outcome is reported exactly once, and that an unanswered dialog dismissal also counts as a denial.

Here is what changes in concrete cases. For a non-required permission with a double tap on Allow, the present code calls `request(info)` twice. The new code calls it once, and the second claim returns false. For Refuse then back, the present code calls `onPermissionDenied` twice, and the new code once. For back alone, both versions report one denial. For a dialog dismissed by code with no answer, the present code reports nothing, and the new code reports one `onPermissionDenied`. For a single tap on Allow, both versions make one request, and the later dismissal is silent.

Some things stay exactly as before. `DYPermissionCache.markTipsShown` still runs first in `handle`. `handle` still returns true on both paths. The main-thread posting of `showDialog` is unchanged, as are the dialog's title, content and buttons, and `setCanceledOnTouchOutside(false)`. The claim is atomic, so it would stay correct even if a listener ever ran off the main thread. In practice they all run on the UI thread.

One risk to check: `PermissionTipDialog.Builder.build()` might already set its own dismiss listener internally. Our `setOnDismissListener` would replace it, just as the existing `setOnCancelListener` would replace a builder-set cancel listener. The builder probably wires only button clicks. Still, it's worth confirming.

A test, probably under Robolectric with an Activity context and guidance disabled, should cover these cases for a non-required permission. Clicking Allow twice makes exactly one request. Clicking Refuse twice, or Refuse then pressing back, reports exactly one denial. Calling `dismiss()` on the shown dialog without any click reports exactly one denial. Clicking Allow and then letting the dialog dismiss reports no denial. For a required permission, invoking the allow listener handed to the tip activity twice should also produce one request.

@@ -3,7 +3,8 @@
  * DYPermissionCache, then either asks the user through a tip before requesting or requests
  * straight away. With an Activity context and guidance disabled, a rationale tip is shown: a tip
  * activity when the request is required, a dialog otherwise. Allow hands the request to
- * DYPermissionRequestFactory, while refuse or a back-key cancel reports onPermissionDenied.
+ * DYPermissionRequestFactory, while refuse, a back-key cancel or a dialog dismissed without an
+ * answer reports onPermissionDenied. Each tip yields exactly one outcome: later answers are ignored.
  * Without an Activity, or with guidance enabled, the request is made directly.
  */
 package com.evmeto.sdk.permission.chain;
@@ -26,6 +27,8 @@
 import com.evmeto.sdk.permission.config.PermissionInfo;
 import com.evmeto.sdk.permission.ui.PermissionTipDialog;
 import com.evmeto.sdk.permission.ui.PermissionTipDialogActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description Request permission after showing tip dialog
@@ -70,7 +73,8 @@
                     });
                 }
             }
-            // The chain stops here, and the outcome arrives later through the button listeners.
+            // The chain stops here, and exactly one outcome arrives later through the tip's
+            // listeners.
             return true;
         }
         requestPermission(info);
@@ -82,15 +86,17 @@
         if (PatchProxy.proxy(new Object[]{info, context}, this, patchRedirect, false, "ec7e568d", new Class[]{PermissionInfo.class, Context.class}, Void.TYPE).isSupport) {
             return;
         }
+        final TipAnswer answer = new TipAnswer();
         // Shows info.getTitle() as the body, with refuse as the left button and allow as the
         // right.
         Dialog dialog = new PermissionTipDialog.Builder(context)
                 .setTitle(DYResUtils.getString(R.string.sdk_permission_str_title))
                 .setContent(info.getTitle())
-                .setLeftButton(DYResUtils.getString(R.string.sdk_permission_str_refuse), createRefuseListener(info))
-                .setRightButton(DYResUtils.getString(R.string.sdk_permission_str_allow), createAllowListener(info)).build();
+                .setLeftButton(DYResUtils.getString(R.string.sdk_permission_str_refuse), createRefuseListener(info, answer))
+                .setRightButton(DYResUtils.getString(R.string.sdk_permission_str_allow), createAllowListener(info, answer)).build();
         // Outside taps cannot cancel the dialog; the back key still cancels, and the listener
-        // below reports that as a denial.
+        // below reports that as a denial. Any other dismissal without an answer is a denial too.
+        // The shared answer keeps the outcome to one, whichever of these comes first.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -98,7 +104,18 @@
                 if (PatchProxy.proxy(new Object[]{dialog}, this, patchRedirect, false, "0e0bdd47", new Class[]{DialogInterface.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                notifyDenied(info);
+                answerDenied(info, answer);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (PatchProxy.proxy(new Object[]{dialog}, this, patchRedirect, false, "f07b2e91", new Class[]{DialogInterface.class}, Void.TYPE).isSupport) {
+                    return;
+                }
+                // A button or the back key has usually claimed the answer already; then this
+                // does nothing.
+                answerDenied(info, answer);
             }
         });
         dialog.show();
@@ -108,19 +125,21 @@
         if (PatchProxy.proxy(new Object[]{info, context}, this, patchRedirect, false, "b1e2199e", new Class[]{PermissionInfo.class, Context.class}, Void.TYPE).isSupport) {
             return;
         }
+        final TipAnswer answer = new TipAnswer();
         PermissionTipDialogActivity.show(context,
                 DYResUtils.getString(R.string.sdk_permission_str_title),
                 info.getTitle(),
                 DYResUtils.getString(R.string.sdk_permission_str_refuse),
                 DYResUtils.getString(R.string.sdk_permission_str_allow),
-                createRefuseListener(info), createAllowListener(info));
-    }
-
-    /**
-     * Refuse only reports the denial; no request is made.
-     */
-    private View.OnClickListener createRefuseListener(final PermissionInfo info) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{info}, this, patchRedirect, false, "fad325ed", new Class[]{PermissionInfo.class}, View.OnClickListener.class);
+                createRefuseListener(info, answer), createAllowListener(info, answer));
+    }
+
+    /**
+     * Refuse only reports the denial; no request is made. A tip that is already answered ignores
+     * the tap.
+     */
+    private View.OnClickListener createRefuseListener(final PermissionInfo info, final TipAnswer answer) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{info, answer}, this, patchRedirect, false, "6c1d7a42", new Class[]{PermissionInfo.class, TipAnswer.class}, View.OnClickListener.class);
         if (proxyResult.isSupport) {
             return (View.OnClickListener) proxyResult.result;
         }
@@ -130,16 +149,17 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, "be02af59", new Class[]{View.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                notifyDenied(info);
+                answerDenied(info, answer);
             }
         };
     }
 
     /**
-     * Allow runs the same request path that handle uses when no tip is shown.
-     */
-    private View.OnClickListener createAllowListener(final PermissionInfo info) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{info}, this, patchRedirect, false, "35b0b718", new Class[]{PermissionInfo.class}, View.OnClickListener.class);
+     * Allow runs the same request path that handle uses when no tip is shown, but only when it is
+     * the first answer to the tip, so a repeated tap never requests twice.
+     */
+    private View.OnClickListener createAllowListener(final PermissionInfo info, final TipAnswer answer) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{info, answer}, this, patchRedirect, false, "d39f0b57", new Class[]{PermissionInfo.class, TipAnswer.class}, View.OnClickListener.class);
         if (proxyResult.isSupport) {
             return (View.OnClickListener) proxyResult.result;
         }
@@ -149,14 +169,29 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, "8ebfccd6", new Class[]{View.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                requestPermission(info);
+                if (answer.claim()) {
+                    requestPermission(info);
+                }
             }
         };
     }
 
     /**
-     * Reports the denial, skipping a null callback, for both the refuse button and the dialog
-     * cancel.
+     * Reports the denial only when it is the first answer to the tip. Used by the refuse button,
+     * the dialog cancel and a dialog dismissed without an answer.
+     */
+    private void answerDenied(PermissionInfo info, TipAnswer answer) {
+        if (PatchProxy.proxy(new Object[]{info, answer}, this, patchRedirect, false, "a5e84c13", new Class[]{PermissionInfo.class, TipAnswer.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (answer.claim()) {
+            notifyDenied(info);
+        }
+    }
+
+    /**
+     * Reports the denial, skipping a null callback. Reached through answerDenied, so it runs at
+     * most once per tip.
      */
     private void notifyDenied(PermissionInfo info) {
         if (PatchProxy.proxy(new Object[]{info}, this, patchRedirect, false, "85726cd0", new Class[]{PermissionInfo.class}, Void.TYPE).isSupport) {
@@ -178,4 +213,21 @@
         }
         DYPermissionRequestFactory.createRequest(info).request(info);
     }
+
+    /**
+     * One answer per tip. Whichever of allow, refuse, cancel or dismissal comes first claims the
+     * tip; every later one is ignored, so the request or the denial happens once.
+     */
+    private static final class TipAnswer {
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        boolean claim() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "3b96d0ce", new Class[0], Boolean.TYPE);
+            if (proxyResult.isSupport) {
+                return (boolean) proxyResult.result;
+            }
+            return answered.compareAndSet(false, true);
+        }
+    }
 }
